On the winners screen, every return (from another app, or after the screen was off) puts the user back on the first available game, whichever game's winners they were viewing. The screen should come back to the game they left, as long as their region still offers it.

At present onResume goes straight from super.onResume() into the region chain, which starts with JBAvailable and calls setSelectedItemId for the first game that matches. It never asks what was selected before. That is right the first time the screen opens, but onResume also runs whenever the user comes back to the app, so a choice made on the bar is lost each time.

Take a region with both JB and Seninha. The user taps Seninha, switches to another app and returns: today JBAvailable is true, so nav_jb is selected and the JB winners appear. With the new lines, onPause stores nav_seninha, onResume finds that menu item visible, selects it and returns before the chain. On a first opening selectedTabId is still 0, so the chain runs and nav_jb is selected as before.

I read the selection in onPause instead of asking the bar for it in onResume alone, because a bottom navigation bar reports a selected item even when nobody has chosen one. Trusting that on the first opening would bypass the fixed order, whereas a field that starts at 0 separates the two cases. I still go through setSelectedItemId for the remembered tab, so returning should open a fresh winners view for that game, probably reloading its list as a return does today.

The remembered item has to exist and be visible. If the region offers no game, the bar may still report a hidden default item, and the check sends that case back to the chain, which selects nothing. The memory lives in the fragment instance, so a newly created screen starts from the fixed order again; I accept that, since the need is about returning to the same screen. A test should pin down the first opening, a return after choosing Seninha, and a return where the stored tab has become hidden, which must fall back to the first available game.

@@ -1,7 +1,8 @@
 /*
  * Shows each game's winners behind a bottom navigation bar, with one game's winners fragment at a
  * time in the child container. onCreateView hides the tabs for games the user's region lacks.
- * onResume then selects the first available game in a fixed order. Each tab selection replaces the
+ * onResume then selects the tab that was open at the last pause or, if there is none to return to,
+ * the first available game in a fixed order. Each tab selection replaces the
  * child fragment with a new instance for that game. Both the menu and the selection read
  * Globals.userInfo.Region, which must be loaded before this fragment is shown.
  */
@@ -23,6 +24,8 @@
 
     private FragmentWinnersInterface listener;
     private BottomNavigationView navigationView;
+    // Tab that was selected at the last pause; 0 until this fragment has been paused once.
+    private int selectedTabId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +58,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        selectedTabId = navigationView.getSelectedItemId();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The order is JB, Seninha, Quininha, Lotinha, Keno20; if the region offers none, no tab
-        // is selected here.
+        // Return to the tab the user left, unless the region hides it.
+        if (selectedTabId != 0) {
+            MenuItem lastTab = navigationView.getMenu().findItem(selectedTabId);
+            if (lastTab != null && lastTab.isVisible()) {
+                navigationView.setSelectedItemId(selectedTabId);
+                return;
+            }
+        }
+
+        // Otherwise the order is JB, Seninha, Quininha, Lotinha, Keno20; if the region offers
+        // none, no tab is selected here.
         if (Globals.userInfo.Region.JBAvailable) {
             navigationView.setSelectedItemId(R.id.nav_jb);
         }else if (Globals.userInfo.Region.SeninhaAvailable) {
